The earlier-requests tab can end up showing an out-of-date list. Every time the tab is created or shown, a new fetch starts, but earlier fetches are never abandoned. Whichever response arrives last wins, even if it comes from an older fetch that ran before the user sent a new request from the other tab. A superseded fetch that fails still shows a "not loaded" toast. A response can also land after the tab's view has been torn down. The list should always reflect the most recent fetch, and responses from older fetches should have no visible effect.

Right now loadRequests builds a JsonObjectRequest for Glob.GetLeave_Result and hands it to AppController's queue. It does not keep any reference to that request. The method runs from onCreateView and again from setUserVisibleHint whenever the tab becomes visible with a list present. Each run is independent. Its onResponse unconditionally replaces the ListView's adapter, and its onErrorResponse unconditionally shows a toast.

That independence is the problem. Say the fragment is created and fetch A starts. The user moves to the other tab, sends a leave request and comes back, so fetch B starts. B is meant to pick up the new record. Nothing orders the two responses, though. If A is slow and B answers first, B's rows appear, and then A's response arrives and replaces them with the older list, which lacks the new request. The comment at the top of the file promises that a request sent from the other tab appears when the user switches back. Under this race it quietly disappears. In the same way, if A fails after B has succeeded, the user sees "Leave requests not loaded" on top of a list that did load.

The fix I want is that only the latest load may touch the UI. I see two tools in what the file already uses. Volley's Request has cancel(). A cancelled request is normally not delivered, because the delivery step checks the cancelled flag on the main thread before calling the listener. I also want a check that does not rest on that library detail. So I will number the loads with an int counter. Each callback captures the number of its own load in a final local and returns early if a newer load has started since. Both loadRequests and the callbacks run on the main thread, so a plain int field needs no synchronisation. Holding the in-flight request in a field lets me cancel it and saves the network work. The counter is what guarantees correctness.

One alternative the code suggests is comparing the request object inside its own listener. That does not work, because the anonymous listeners are created inside the initializer of the very local they would have to refer to. Another alternative is tagging requests and cancelling by tag through the queue. That would depend on parts of AppController whose API I would still have to check, and the file only ever calls addToRequestQueue. The counter plus Request.cancel() stays within what the file already touches.

The superseding logic goes into a small private method that bumps the counter and cancels and clears the pending request. loadRequests calls it first and then captures the new counter value. onResponse and onErrorResponse both compare against that value before doing anything, and both clear the pending field once they are the current load. Before queueing, the new request is stored as the pending one.

The view lifecycle needs the same treatment. When the pager destroys the fragment's view, an in-flight response would still set an adapter on the dead ListView. So I will override onDestroyView to supersede the pending load and null out leaveList. Nulling it keeps setUserVisibleHint's existing guard meaningful. A visibility change while no view exists is skipped, and onCreateView loads again when the view comes back, which is exactly what the comment there already says.

Caching is a second, quieter source of stale rows. JsonObjectRequest is a GET, and Volley caches GET responses according to the server's headers. If the endpoint ever sends a max-age, switching back to the tab could be answered from the cache without touching the network, and the new leave request would not show up. The list exists to show current server state, so I will call setShouldCache(false) on the request. This changes nothing about the URL, the parsing or what is sent to the server. It only stops the client from reusing an old body.

Walking the example through the new code: A captures generation 1. When B starts, the counter becomes 2 and A is cancelled. If A's response still reaches onResponse, 1 differs from 2, so it returns before touching rows or the adapter. B's response sets its rows and clears the pending field. If the user leaves the tab before B answers and the view is destroyed, the counter moves to 3. B's late response is then ignored instead of writing to an orphaned ListView. A single load with no competition behaves as before: same rows, same toasts, same partial-rows behaviour when a field is missing.

A test should pin down a few cases. Two loads whose responses are delivered in reverse order must leave the second load's rows in the adapter. A failure of a superseded load must show no toast. A response delivered after onDestroyView must not set an adapter. The existing check that the pager's second tab is a FragmentOldLeaveReq is unaffected, since the class name and the way the pager constructs it do not change.

@@ -37,6 +37,14 @@
 
     ListView leaveList;
 
+    // The load that may still update the list. Starting a new load cancels the previous one, so
+    // an older, slower response cannot replace newer rows.
+    JsonObjectRequest pendingRequest;
+
+    // Counts loads; a callback whose number is no longer the latest belongs to a superseded load
+    // and is ignored.
+    int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so the inflated view is cast and returned
@@ -56,10 +64,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone has no list to fill; drop the load so its
+        // callbacks never run against the old view, and let onCreateView load again.
+        cancelPendingRequest();
+        leaveList = null;
+    }
+
     private void loadRequests() {
+        cancelPendingRequest();
+        final int generation = loadGeneration;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Glob.GetLeave_Result, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 ArrayList<String> rows = new ArrayList<String>();
                 try {
                     JSONArray array = response.getJSONArray("Leave_Result");
@@ -80,9 +103,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 Toast.makeText(leaveList.getContext(), "Leave requests not loaded", Toast.LENGTH_SHORT).show();
             }
         });
+        // The list must show what the server holds now, so a cached body is never reused.
+        request.setShouldCache(false);
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void cancelPendingRequest() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
